The Hangzhou QR screen's refresh cycle behaves oddly around hiding and showing. While the screen is hidden its timers keep running and the brightness raised for scanning stays raised. Returning to the screen can send two code requests back to back. The manual-refresh limit is measured from the last tap or show, not from when the current code appeared.

The screen should pause its countdown and give up the raised brightness while hidden. On return it should resume with the time it was away taken into account, refreshing at once only if the code fell due. Each show should cause at most one request.

Today `showQrCode` restarts two timers in `TimeCountInsideUtil`. One fires every `arInterval` and either calls `scanPresenter.requestQrCode()` or, when `paused` is set, records `pendingRefresh`. The other increments `TimeCountInsideUtil.tickCount` every second. `onFragmentHide` only flips `paused`, and its own comment says the timers keep running and consult it. So a hidden screen keeps both timers alive for as long as it stays hidden, only to replay a single refresh later.

The second weakness is brightness. `showScanPage` calls `setScreenBrightness(true)`, and nothing in this class ever calls it with `false`. Neither hiding the fragment nor destroying it gives the brightness back. The screen stays raised while the user is on some other tab of the main activity.

The third weakness is duplicate requests on return. When the screen comes back, `onHiddenChanged(false)` calls `showScanPage`, which requests a code if `tickCount > qrValidTime`. `onFragmentShow` separately replays `pendingRefresh`. BaseFragment probably drives `onFragmentShow` from the same hidden-state change, so take a screen hidden long enough for the auto timer to fire and for the tick count to pass `qrValidTime`. That screen requests twice within the same moment. Nothing links the two paths.

The fourth weakness is the manual limit. `tickCount` is reset to 1 only where a request goes out, in the tap and in `showScanPage`. An automatic refresh never resets it, so right after an automatic refresh the tap is allowed immediately. After a failed tap, though, the user waits out `qrValidTime` again, because the counter was reset before the request even succeeded. The limit is meant to stop people churning a fresh code, so it should count from when the displayed code appeared. `showQrCode` is the natural place for that reset.

I want one timer instead of two. A single one-second callback can both advance `tickCount` and count down a field holding the seconds left until the next automatic refresh. When that count reaches zero it refreshes and reloads the count from the last `arInterval`. A failed automatic request is then retried after the same interval, as the periodic timer did before. A success calls `showQrCode` again and restarts everything. With one timer, pausing means simply disposing it. I no longer need a flag that a running timer consults.

On hide, I dispose the timers, record `SystemClock.elapsedRealtime()`, and call `setScreenBrightness(false)`. On show, a resume step works out how many whole seconds the screen was hidden. It adds them to `tickCount`, which keeps the manual gate as it was when the ticker ran through the hide. Then it compares them with the remaining countdown. If the hidden time reached or passed it, the code is due: the countdown restarts at the full interval and one refresh is requested. Otherwise the countdown resumes with the remainder. The resume step only acts when `paused` was actually set, so calling it twice, from `onFragmentShow` and from `onActivityResult`, is harmless. That is why `onActivityResult` now resumes instead of just clearing `paused`.

For example, take `arInterval` 60 and `mrInterval` 10. The screen is hidden with 45 seconds left on the countdown and stays hidden for 50 seconds. Under the present lines, the auto timer fires during the hide, sets `pendingRefresh`, and `onFragmentShow` requests. Because `tickCount` kept counting past 10, `showScanPage` from `onHiddenChanged` requests as well. Under the new lines, 50 is at least 45, so one refresh goes out and the countdown restarts at 60. A second attempt from `showScanPage` is dropped by the request gap. If the same screen is hidden for only 20 seconds, the old code requests nothing from the auto path and the timer fires 25 seconds after return. The new code resumes the countdown at 25 with no timer having run meanwhile.

To guarantee at most one request per show, every request path goes through one private method: the tap, `showScanPage`, the countdown and the resume. That method drops a call made within a second of the previous one. I considered an in-flight flag cleared by `showQrCode` and `resetScanHint`. But the presenter can also take the `setPendingMessage` route, and it probably does not always call `resetScanHint` there, so a flag could stick and freeze refreshing. A short time gap cannot get stuck. Manual taps are already gated by whole seconds of `tickCount`, so a one-second gap never blocks a legitimate tap.

There is an edge case where a code arrives while the screen is hidden, because a request went out just before hide. `showQrCode` then sets the countdown, but the timer must not start. I also move the pause reference point to that moment. That way the resume step measures hidden time from when the code appeared, not from the earlier hide. Otherwise a long hide before arrival would wrongly count against the fresh code.

If `arInterval` arrives as zero or negative, the old code would have scheduled a callback with that interval, with whatever result the util gives. The new countdown treats a non-positive interval as "no automatic refresh". The tick counter still runs, so manual refresh keeps working. This also stops a zero countdown from firing every second.

When no code has been shown yet, the countdown stays at -1 and no timer exists. The resume step then only adjusts `tickCount` and leaves the first request to `showScanPage`. `qrValidTime` is still -1 there, so that request goes through. The order of `onHiddenChanged` and `onFragmentShow` is probably set by BaseFragment. If `showScanPage` runs first, `paused` is still true and it skips, and the resume step then handles any due refresh. If it runs second, the gap filter absorbs a duplicate.

`onDestroy` keeps disposing the timers and now also gives the brightness back. The header comment and the field comments describing two timers and `pendingRefresh` must be rewritten, since `pendingRefresh` goes away. The public callbacks the presenter uses keep their signatures: `showQrCode`, `resetScanHint` and `setPendingMessage`. `MainActivity` still constructs the fragment the same way.

A test should pin down a few things. Hiding with time left and showing before it elapses must produce no request. Showing after the countdown has elapsed must produce exactly one request. `tickCount` must be 1 right after `showQrCode` and grow by the hidden seconds on resume. A tap within `mrInterval` of a displayed code must be ignored, while a tap after a failed request with the counter already past the limit must go through. Brightness must be turned off on hide.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows the Hangzhou ride QR code and keeps it fresh. On first display it creates a
  * single presenter and requests a code. The presenter calls back into showQrCode, resetScanHint,
- * setPendingMessage and the toast and loading helpers. showQrCode restarts two timers in
- * TimeCountInsideUtil: one requests a new code every arInterval, and one counts ticks that gate
- * manual and on-show refreshes against qrValidTime. Hiding the fragment sets paused, so timer
- * refreshes are deferred through pendingRefresh and replayed on show. A local broadcast for an
- * invalid login token makes the presenter drop its credentials and re-authorize.
+ * setPendingMessage and the toast and loading helpers. showQrCode restarts a single one-second
+ * timer in TimeCountInsideUtil that counts down to the next automatic refresh (arInterval) and
+ * advances the tick counter that gates manual and on-show refreshes against qrValidTime. Hiding
+ * the fragment stops the timer and turns the raised screen brightness off; showing it again
+ * resumes the countdown minus the time spent hidden and refreshes at once if the code fell due
+ * meanwhile. All requests go through one path that sends at most one request per second. A local
+ * broadcast for an invalid login token makes the presenter drop its credentials and re-authorize.
  */
 package com.app.nanjing.metro.launcher.activity.ticket.hangzhou;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,15 +81,34 @@
      */
     private int qrValidTime = -1;
     /**
-     * True between onFragmentHide and onFragmentShow. It blocks timer and on-show requests while
-     * the screen is hidden.
+     * True between onFragmentHide and onFragmentShow. The timer is stopped while it is set, and
+     * showScanPage sends no request.
      */
     private boolean paused;
     /**
-     * Set when the refresh timer fires while paused, so the missed refresh runs on the next
-     * onFragmentShow.
-     */
-    private boolean pendingRefresh;
+     * Seconds left until the next automatic refresh, counted down by the one-second timer. -1
+     * means no automatic refresh is scheduled.
+     */
+    private int secondsUntilRefresh = -1;
+    /**
+     * The last arInterval received with a code. The countdown restarts from it after each
+     * automatic refresh, so a failed request is retried after the same interval.
+     */
+    private int autoRefreshInterval;
+    /**
+     * elapsedRealtime from which the paused countdown is measured: the moment of hiding, or the
+     * arrival of a code while hidden. 0 when nothing is pending.
+     */
+    private long hiddenAt;
+    /**
+     * elapsedRealtime of the last request sent to the presenter.
+     */
+    private long lastRequestAt;
+    /**
+     * Requests closer together than this are dropped, so one show event causes at most one
+     * request even when several paths ask for it.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 1000;
     private LoginTokenReceiver loginReceiver;
     /**
      * Request code matched in onActivityResult to resume and reload the scan page after login.
@@ -137,8 +159,7 @@
             case R.id.iv_scan:
                 // 间隔时间到达后才刷新二维码
                 if (TimeCountInsideUtil.tickCount > qrValidTime || qrValidTime == -1) {
-                    scanPresenter.requestQrCode();
-                    TimeCountInsideUtil.tickCount = 1;
+                    refreshQrCode();
                 }
                 break;
             case R.id.lay_transaction_actual:   //交易明细
@@ -155,8 +176,12 @@
     @Override
     protected void onFragmentHide() {
         super.onFragmentHide();
-        // Only this flag changes on hide. The timers keep running and consult it.
+        // Stop the countdown while hidden; onFragmentShow resumes it with the time spent hidden.
         paused = true;
+        hiddenAt = SystemClock.elapsedRealtime();
+        TimeCountInsideUtil.disposeAll();
+        // The raised brightness is only needed while the code is on screen.
+        setScreenBrightness(false);
     }
 
     @Override
@@ -166,15 +191,37 @@
         if (activity != null) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
-        paused = false;
         if (!TextUtils.isEmpty(pendingMessage)) {
             showToastOnUi(pendingMessage);
             pendingMessage = "";
         }
-        // Replays a timer refresh that fired while the fragment was hidden.
-        if (scanPresenter != null && pendingRefresh) {
-            scanPresenter.requestQrCode();
-            pendingRefresh = false;
+        // Resumes the countdown and runs a refresh that fell due while the fragment was hidden.
+        resumeRefreshCycle();
+    }
+
+    /**
+     * Clears paused and restarts the refresh countdown. The time spent hidden is added to the
+     * tick counter and taken off the countdown, and a refresh that fell due while hidden runs at
+     * once. Does nothing when the screen was not paused, so it is safe to call more than once.
+     */
+    private void resumeRefreshCycle() {
+        boolean wasPaused = paused;
+        paused = false;
+        if (!wasPaused) {
+            return;
+        }
+        int hiddenSeconds = hiddenAt > 0 ? (int) ((SystemClock.elapsedRealtime() - hiddenAt) / 1000) : 0;
+        hiddenAt = 0;
+        TimeCountInsideUtil.tickCount += hiddenSeconds;
+        if (secondsUntilRefresh < 0) {
+            // No code with automatic refresh yet; showScanPage decides about the first request.
+            return;
+        }
+        if (hiddenSeconds >= secondsUntilRefresh) {
+            startRefreshCountdown(autoRefreshInterval);
+            refreshQrCode();
+        } else {
+            startRefreshCountdown(secondsUntilRefresh - hiddenSeconds);
         }
     }
 
@@ -256,8 +303,7 @@
         // Uses the same validity rule as the tap, but also skips while paused. This keeps a hidden
         // screen from requesting codes.
         if (!paused && (TimeCountInsideUtil.tickCount > qrValidTime || qrValidTime == -1)) {
-            scanPresenter.requestQrCode();
-            TimeCountInsideUtil.tickCount = 1;
+            refreshQrCode();
         }
     }
 
@@ -267,30 +313,74 @@
      */
     public void showQrCode(byte[] bitmapBytes, int arInterval, int mrInterval) {
         qrValidTime = mrInterval;
+        autoRefreshInterval = arInterval;
         if (ivScan != null) {
             // The decoded bitmap is rescaled to 800×800 before display.
             Bitmap bitmap = BitmapUtil.scaleBitmap(BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length), 800, 800);
             ivScan.setImageBitmap(bitmap);
+            // The manual-refresh limit counts from the moment this code is displayed.
+            TimeCountInsideUtil.tickCount = 1;
             // 按间隔时间定时刷新二维码
-            TimeCountInsideUtil.disposeAll();
-            TimeCountInsideUtil.scheduleCallback(arInterval, next -> {
-                if (!paused) {
-                    scanPresenter.requestQrCode();
-                } else {
-                    pendingRefresh = true;
-                }
-            });
-            // Advances the shared tick counter that the tap and showScanPage compare with
-            // qrValidTime.
-            TimeCountInsideUtil.scheduleCallback(1, next -> TimeCountInsideUtil.tickCount++);
-        }
+            startRefreshCountdown(arInterval);
+        }
+    }
+
+    /**
+     * Restarts the one-second timer with a countdown of the given seconds. A non-positive value
+     * schedules no automatic refresh, but the tick counter still runs. While paused only the
+     * countdown is stored, measured from now, and the timer starts on resume.
+     */
+    private void startRefreshCountdown(int seconds) {
+        secondsUntilRefresh = seconds > 0 ? seconds : -1;
+        TimeCountInsideUtil.disposeAll();
+        if (paused) {
+            hiddenAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        TimeCountInsideUtil.scheduleCallback(1, next -> onCountdownTick());
+    }
+
+    /**
+     * Advances the shared tick counter that the tap and showScanPage compare with qrValidTime,
+     * and requests a new code when the countdown runs out.
+     */
+    private void onCountdownTick() {
+        if (paused) {
+            return;
+        }
+        TimeCountInsideUtil.tickCount++;
+        if (secondsUntilRefresh < 0) {
+            return;
+        }
+        secondsUntilRefresh--;
+        if (secondsUntilRefresh <= 0) {
+            secondsUntilRefresh = autoRefreshInterval > 0 ? autoRefreshInterval : -1;
+            refreshQrCode();
+        }
+    }
+
+    /**
+     * The single path to the presenter. A request within MIN_REQUEST_GAP_MS of the previous one is
+     * dropped.
+     */
+    private void refreshQrCode() {
+        if (scanPresenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt > 0 && now - lastRequestAt < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        lastRequestAt = now;
+        scanPresenter.requestQrCode();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both timers so they no longer call into this fragment's presenter.
+        // Stops the timer so it no longer calls into this fragment's presenter.
         TimeCountInsideUtil.disposeAll();
+        setScreenBrightness(false);
         // 取消广播接收器
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(loginReceiver);
         currentFragment = null;
@@ -309,7 +399,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == loginRequestCode) {
-            paused = false;
+            resumeRefreshCycle();
             showScanPage();
         }
         // Request code 1002 reopens the city change dialog.
